The supervisor validation list shows a date heading wherever two neighbouring rows fall on different days. If the validations arrive with the rows of one day scattered, that day gets several headings and its rows end up in separate places, so a day is hard to read as a whole.

Offer an optional mode in which each day appears once, with all its rows together under a single heading. It must be off by default so existing screens look the same, and it must be possible to switch it while the list is showing, without supplying the validations again.

The heading decision rests on one comparison. Position 0 always opens a day, and every later row goes through verifyIsDistinctDate with the item just before it. That function formats both createdAt values with dateFormat and reports whether the texts differ. It knows nothing about rows further up, so its answer means "different from my neighbour", not "first of its day". The comment above verifyFirstDate claims the second, which holds only when the list already arrives with its days together.

Nothing guarantees that order here. setElements stores whatever reference it receives in validations and redraws, so the order on screen is the caller's. Suppose three validations arrive as 3 May 09:00, 4 May 10:00, 3 May 17:00. The flags come out true, true, true: 3 May is announced, then 4 May, then 3 May again. Both 3 May headings are correct for the comparison, but the day is split in two.

The cure has to be in the row order, not in the heading test. If I only suppressed a heading for a day seen earlier, the 17:00 row would sit silently under 4 May, which is worse than a repeated heading. Once the rows of a day are adjacent, the neighbour comparison gives exactly one heading per day with no change to its logic. With the new mode on, the same input becomes 3 May 09:00, 3 May 17:00, 4 May 10:00, and the flags are true, false, true.

I considered sorting by createdAt instead. That would also bring days together, but it forces a choice between newest first and oldest first, and it would override an order the caller may have picked on purpose. It also needs createdAt to be comparable, while these lines only show that dateFormat can format it. Grouping by the formatted day needs nothing new: days keep the order in which they first turn up, and rows within a day keep their relative order. Kotlin's groupBy preserves encounter order, so flattening its values gives precisely that.

The grouping and the heading test must agree on what a day is, otherwise a group could contain a heading in the middle. I therefore put the formatting into one small function, dayOf, and let both use it. The comparison keeps its result, since it still sets the same two nullable texts against each other. The remark on dateFormat also has to widen a little, because that formatter now serves the grouping as well as the headings.

Undated items need a decision. Today two undated neighbours count as the same day, and an undated item beside a dated one counts as a new day. A null day works as a grouping key, so the new mode carries that rule over: undated rows form one group, placed where the first of them appears. For an undated row, a 3 May row and another undated row, the present flags are true, true, true; grouped, the two undated rows come first and the flags are true, false, true.

Switching at runtime means the caller's order has to survive grouping. If only the regrouped rows were kept, turning the mode off could not restore the original sequence. So I keep the received list in its own field and derive validations from it, both in setElements and when the option changes. getItemCount goes on reading validations, and I expect the other row lookups to do the same. Assigning the value the option already has does nothing, which spares a pointless redraw.

The mode is a property with a false default and not a constructor argument, because it has to change during the adapter's life. Callers construct the adapter with just a context and then call setElements, and that keeps working as it is. The history screen also calls notifyDataSetChanged on the list's adapter directly, which may rely on a list altered in place. With the mode off, validations is still the very reference that was passed, so such changes show as they do now.

With the mode on, the rows are a copy, so an in-place change shows only after the next setElements or the next switch of the option. Regrouping inside every redraw would need the adapter to observe its own notifications, which is too much machinery for an optional mode. I state the limit in the property's comment so that whoever turns it on knows to hand the list over again.

A test should pin down the default first: the scattered input keeps its order and its three headings. With the mode on, it should check the regrouped order and the single heading per day, then switch the mode off and expect the original sequence back. Further cases worth having are undated rows, an empty list, a list whose days are already together, which must come out unchanged, and the option being set before the first setElements as well as after it.

@@ -3,7 +3,8 @@
  * ValidationSupervisorViewHolder per row and binding it with formatters shared by all rows. Each
  * bind also gets a flag telling whether the row starts a new day, found by comparing the previous
  * item's createdAt with the current one. Because only adjacent items are compared, a date heading
- * appears wherever neighbouring dates differ.
+ * appears wherever neighbouring dates differ, and a day whose rows are scattered gets several.
+ * Turning groupByDay on brings the rows of each day together, so every day gets one heading.
  */
 package com.norbenia.ptsupervisor.ui.view.adapters
 
@@ -26,14 +27,21 @@
 class ValidationSupervisorListAdapter(val context: Context) : RecyclerView.Adapter<ValidationSupervisorViewHolder>() {
 
     /**
+     * The list last passed to setElements, in the caller's order. It is kept so that groupByDay
+     * can be switched either way without asking for the list again.
+     */
+    private var receivedValidations: List<PBValidationSupervisor> = listOf()
+
+    /**
+     * The rows on screen: receivedValidations itself, or a regrouped copy while groupByDay is on.
      * Replaced as a whole by setElements; it starts empty, so getItemCount is 0 until the first
      * call.
      */
     private var validations: List<PBValidationSupervisor> = listOf()
 
     /**
-     * Used only for the day comparison; comparing formatted long dates drops the time, so two
-     * items at different hours of one date count as one day.
+     * Used only to tell days apart, for the headings and for groupByDay; comparing formatted long
+     * dates drops the time, so two items at different hours of one date count as one day.
      */
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
 
@@ -47,6 +55,20 @@
 
     private var dateFormat2: DateFormat =
         DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+
+    /**
+     * When true, all rows of one day are shown together under a single date heading. Off by
+     * default, which keeps the caller's order. It can be changed at any time and redraws the list.
+     *
+     * While it is on the rows are a copy, so changes made in place to the list given to
+     * setElements only show after setElements is called again.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReceivedValidations()
+        }
 
     override fun getItemCount(): Int {
         return validations.size
@@ -68,23 +90,39 @@
 
     /**
      * Takes the new list reference as is and redraws every row, since nothing is diffed against
-     * the old list.
+     * the old list. While groupByDay is on, the rows come from a regrouped copy of it.
      */
     fun setElements(newValidations: List<PBValidationSupervisor>) {
-        this.validations = newValidations
+        this.receivedValidations = newValidations
+        showReceivedValidations()
+    }
+
+    private fun showReceivedValidations() {
+        validations = if (groupByDay) gatherDays(receivedValidations) else receivedValidations
         notifyDataSetChanged()
     }
 
-    // True when the item is the first one of its day, so the date header is shown
+    /**
+     * Days keep the order in which they first appear, and rows keep their order within a day.
+     */
+    private fun gatherDays(source: List<PBValidationSupervisor>): List<PBValidationSupervisor> {
+        return source.groupBy { dayOf(it) }.values.flatten()
+    }
+
+    // True when the item's day differs from that of the row above, so the date header is shown
     private fun verifyFirstDate(position: Int): Boolean {
         if (position == 0) return true
         return verifyIsDistinctDate(validations[position - 1], validations[position])
     }
 
     private fun verifyIsDistinctDate(prev: PBValidationSupervisor, current: PBValidationSupervisor): Boolean {
-        // A null createdAt yields null, so two undated neighbours count as the same day, while an
-        // undated item next to a dated one counts as a new day.
-        return (prev.createdAt?.let { dateFormat.format(it) } != current.createdAt?.let { dateFormat.format(it) })
+        return dayOf(prev) != dayOf(current)
+    }
+
+    // A null createdAt yields null, so undated items count as the same day as each other, while an
+    // undated item and a dated one count as different days.
+    private fun dayOf(validation: PBValidationSupervisor): String? {
+        return validation.createdAt?.let { dateFormat.format(it) }
     }
 
 }
